The list adapter decides whether each row shows its third image (the small overlay view) from a fixed rule: it is hidden only for the "wrong", "history" and "collect" sections, and that rule is written into the row-binding code. Screens that reuse this adapter cannot hide the overlay for other sections, or show it for these three. Callers should be able to choose which section ids hide the overlay and read back the current choice. The rows on screen should update when the choice changes. The current three ids remain the default. A lesson without a section id should show the overlay instead of failing.

Today getView binds each LessonData to a row: the title text, a tag holding the section id, a background resource on the status image, and the visibility of the conver image. The visibility rule is a literal chain, id.equals("wrong")||id.equals("history")||id.equals("collect"). Any lesson with one of those three section ids gets View.GONE, and every other lesson gets View.VISIBLE. Nothing outside getView can influence this. The adapter is the only place that knows the rule, and no constructor argument or setter reaches it.

This is the gap I want to close. The adapter is generic in every other respect. It takes its layout resource and its data from the caller, so a second screen could reuse it. Such a screen would inherit a visibility rule tied to three particular sections. The unused mode argument of the constructor suggests that callers were once meant to vary behaviour, but I do not know what mode is supposed to mean. Giving that int a meaning would be a guess, so I leave it alone and add an explicit, named way to set the rule.

The plan is to move the three ids into a default constant and copy them into a per-instance Set<String> when the adapter is built. A setter replaces the contents of that set, a getter exposes a read-only view of it, and a small private check decides visibility in getView. Existing callers, such as the test that builds the adapter with R.layout.home_main_adapter and mode 0, never touch the setter. They therefore get exactly today's three hidden ids. I keep the constant as an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can alter the defaults that every adapter starts from.

For the setter's contract, I use null to mean "restore the defaults". This gives callers an easy way back without repeating the three literals. An empty collection means "hide the overlay on no row". Null entries inside the collection are skipped, because a null key in the set would never match a real id and would only confuse the getter's result. The setter clears the set and refills it rather than swapping in the caller's collection, so later changes to the caller's list cannot reach the adapter behind its back.

Refreshing the rows matters. The header comment already warns that setDataList only swaps the reference, so the widget redraws only after a data change is reported. For the hidden set, a silent swap would be worse. Rows already on screen, and recycled rows, would keep the old visibility until something else triggered a redraw. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. I deliberately leave setDataList unchanged, since callers probably rely on batching their own notification after it. The header comment gets a sentence about the default ids and about the setter refreshing the rows, so the class description stays accurate.

The getter returns Collections.unmodifiableSet over the live set. A caller can inspect the current rule but cannot modify it in a way that skips the refresh. The visibility check becomes isOverlayHidden(id), which returns false for a null id and otherwise asks the set. That changes one behaviour. Today a lesson whose getsectionId() returns null throws a NullPointerException at id.equals, and the old comment says the id must not be null. With the set lookup, a null id simply leaves the overlay visible. setText and setTag already accept null, so the row binds cleanly. The comment in getView is reworded to say a null id counts as not hidden. The reasoning in that comment for setting visibility in both branches still holds, because recycled rows still carry the previous lesson's state.

Here is a concrete example. A lesson with section id "history" gives View.GONE today, and it still gives View.GONE after the change, because "history" is in the default set. Now suppose a caller passes a list containing only "history". A lesson with id "wrong" gives View.GONE under the present lines, but View.VISIBLE under the new ones, since "wrong" is no longer in the set. A lesson with a null section id throws under the present lines. Under the new lines it binds and shows the overlay.

I also consider a constructor parameter for the ids instead of a setter. It would force a new overload next to the existing four-argument constructor, and it would fix the rule for the adapter's lifetime. A setter covers both the construction-time case and a screen that switches modes later. Putting the rule on LessonData itself would spread the change into another class, and the rule belongs to how this adapter presents rows, not to the lesson.

The change needs new imports from java.util: Arrays, Collection, Collections, HashSet and Set, next to the existing List import. Nothing else in the class changes. getCount, getItem, getItemId and the AlbumItemView holder stay as they are, and the existing test calls to getView with a null and then a recycled convertView still exercise the same path.

A test should check several things. With no configuration, rows for "wrong", "history" and "collect" have conver set to GONE and other ids have it VISIBLE. After setHiddenOverlayIds with a custom list, a recycled row flips correctly in both directions. Passing null restores the defaults, and passing an empty collection makes every overlay visible. getHiddenOverlayIds rejects modification. Finally, a lesson with a null section id binds without throwing and shows the overlay.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LessonData to list rows, each showing the lesson's section name, a background
- * image from its resource id, and a third image that is shown or hidden by section id. A newly
+ * image from its resource id, and a third image that is shown or hidden by section id. By default
+ * the third image is hidden for the "wrong", "history" and "collect" sections; callers may replace
+ * that set of section ids, which refreshes the rows at once. A newly
  * inflated row caches its three child views in an AlbumItemView stored as the row's tag, so
  * recycled rows skip the lookups. setDataList only swaps the list reference, so the list widget
  * redraws with it only after the adapter reports a data change.
@@ -15,7 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belbelor.android.db.LessonData;
 import belbelor.android.wanguo.R;
@@ -24,6 +31,11 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;// 自定义项视图源
 	private List<LessonData> mList;
+	// Section ids whose third image is hidden unless the caller chooses another set.
+	private static final List<String> DEFAULT_HIDDEN_OVERLAY_IDS = Collections
+			.unmodifiableList(Arrays.asList("wrong", "history", "collect"));
+	private final Set<String> hiddenOverlayIds = new HashSet<String>(
+			DEFAULT_HIDDEN_OVERLAY_IDS);
 	
 	public AlbumAdapter(Context context, List<LessonData> data,
 			int resource,int mode) {
@@ -34,6 +46,34 @@
 	
 	public void setDataList(List<LessonData> data){
 		this.mList = data;
+	}
+	
+	/**
+	 * Replaces the section ids whose rows hide the third image. Passing null restores the
+	 * default set; an empty collection shows the image on every row. Null entries are ignored.
+	 * Rows are refreshed right away, since visible rows would otherwise keep their old state.
+	 */
+	public void setHiddenOverlayIds(Collection<String> ids){
+		hiddenOverlayIds.clear();
+		if (ids == null) {
+			hiddenOverlayIds.addAll(DEFAULT_HIDDEN_OVERLAY_IDS);
+		} else {
+			for (String id : ids) {
+				if (id != null) {
+					hiddenOverlayIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns a read-only view of the section ids whose rows hide the third image. */
+	public Set<String> getHiddenOverlayIds(){
+		return Collections.unmodifiableSet(hiddenOverlayIds);
+	}
+	
+	private boolean isOverlayHidden(String id){
+		return id != null && hiddenOverlayIds.contains(id);
 	}
 	
 	@Override
@@ -79,8 +119,8 @@
 		listItemView.name.setTag(id);
 		listItemView.status.setBackgroundResource(lesson.getResourceId());
 		// Visibility is set in both branches because a recycled row keeps whatever state its
-		// previous lesson left; id must not be null here.
-		if(id.equals("wrong")||id.equals("history")||id.equals("collect")){
+		// previous lesson left; a null id counts as not hidden.
+		if(isOverlayHidden(id)){
 			listItemView.conver.setVisibility(View.GONE);
 		}else{
 			listItemView.conver.setVisibility(View.VISIBLE);
